In the time picker, changing the date can silently switch the time range. The first date may list fewer ranges than later dates, yet only the position on the wheel is carried over, so someone who has 15:00-18:00 highlighted and moves to the next day can end up confirming an earlier range. Moving the date should keep the highlighted range whenever the new date offers it, in either direction, and otherwise fall back to the first one. The timeType sent on confirming must also belong to the very range confirmed, even when another range's times resemble it. The text sent keeps its format.

The range column is filled from two different lists. When the first date is selected, refreshColumn walks availableTimes, the ranges left after those already over have been dropped. For any later date it walks shopTimes, which holds every range. The wheel position is a plain integer in selectedIndexes[1], and nothing records which of the two lists that integer was counted in.

That is the cause of the wrong highlight. On the branch for later dates, selected is taken straight from selectedIndexes[1], whatever list was on the wheel when the number was written. The position is kept but its meaning is not. If ranges have been dropped from the front of the day, every remaining range sits at a lower position on the first date than on the following ones, so the same number points at an earlier range.

Take a shop with 09:00-12:00, 12:00-15:00 and 15:00-18:00, and a start hour of 13. The first range ends at hour 12 and is dropped, so the first date lists 12:00-15:00 at 0 and 15:00-18:00 at 1. Suppose I pick 15:00-18:00 and then move to the next date. The present lines reuse 1 in the full list and highlight 12:00-15:00. Had I stayed on 12:00-15:00 at 0, I would get 09:00-12:00. In both cases the text is well formed, so nothing hints that the appointment has shifted.

The way back has a weakness of its own. On the first date, selected is set to 0 and handed to the dialog, but selectedIndexes[1] is left as it was. If I pick 15:00-18:00 at 2 on a later date and return to the first date, the wheel is told to show 12:00-15:00 while the shared array still says 2. Unless the dialog reports the new position back by itself, which would have to be checked in its code, the next date change works from a number that no longer describes the wheel.

The second fault is in how the confirmed range gets its type. formatSelection has the index, turns it into a begin-end string, and then searches shopTimes for entries whose begin and end both occur somewhere inside that string. The last hit wins. That is a substring test, not a comparison of ranges, so it can hit an entry that was never on the chosen row.

With unpadded hours this is easy to see. Let 11:00-12:00 have type A and a later entry 1:00-2:00 have type B. The text 11:00-12:00 contains 1:00, at the tail of 11:00, and 2:00, at the tail of 12:00. The loop first takes A, then overwrites it with B, and the listener gets the right text with the wrong type. Two entries with identical hours and different types fail in the same manner even when padded: whichever row I choose, the later type is sent.

Both faults come from throwing away the shop time and keeping only its position or its text. So I want the column to remember the objects it is showing. timeValues is the natural thing to give up, because it holds exactly the same strings as timeItems and adds no information. In its place I keep shownTimes, the MaintainShopTime entries behind the labels, index for index. A position then always has one clear meaning, and text and type can both be read from the entry found there.

When the date changes, refreshColumn has to read the highlighted entry before it empties the old list, since selectedIndexes[1] still counts in that one. It then fills shownTimes from availableTimes or shopTimes, builds the labels, and looks up where the entry sits now. In the example, 15:00-18:00 is found at 2 in the full list and 12:00-15:00 at 1, so each stays highlighted. The position is written back to selectedIndexes[1] before the dialog is given the items, so the array and the wheel agree afterwards.

I considered translating positions by an offset equal to the number of dropped ranges. That only works if the dropped ones all come first, and nothing here guarantees that the shop lists its ranges in time order. Searching for the label text instead would cope with order, but it cannot tell apart two entries with the same hours, which is the case the type lookup already gets wrong. Looking up the entry itself needs neither assumption. It does go through indexOf and therefore through equals, so if MaintainShopTime defines equality, two equal entries resolve to the first of them.

Returning to the first date now keeps the highlighted range if it is still on offer, where the present lines always go to the first. I think that is the consistent rule: what is highlighted stays highlighted as long as the date allows it. If I have 09:00-12:00 on a later date and go back to a first date that no longer offers it, the lookup gives -1 and I fall back to 0, so 12:00-15:00 is shown. Going forward again then carries 12:00-15:00, the range last on the wheel, rather than reviving the earlier pick. Remembering a separate user choice would bring it back, at the price of moving the wheel away from what it was showing.

The first fill needs some care. At that point shownTimes is empty while selectedIndexes[1] is 0, so asking for the entry directly would throw. The small helper returns null when the index lies outside the list, the lookup of null then finds nothing, and the wheel starts on 0 as it does now. An empty shop list takes the same route: no labels, position 0, and no new exception during the fill.

On confirming, the entry at the confirmed index supplies both parts. For the 11:00-12:00 case the type is now A, because no other entry is consulted. The text is still the date value, a space and the begin-end range, and the array still has the text first and the type second. The fallback of an empty type goes away with the search; it could not be reached anyway, since a shown range always contains its own begin and end.

The label format is needed in two places, the column fill and the confirmed text, so it gets one helper and the two loops that differ only in their source collapse into one. The comments describing the matching type, the identical string lists and the reset to the first range would all become false, so they have to change as well. Nothing changes for the way the picker is used: AppointmentDetailFragment constructs it with its shop times, a label and a callback and calls show, and all of that stays valid.

A test should pin the date moves with a fixed start hour of 13 and the three ranges above: 15:00-18:00 surviving first date to later date and back, and 09:00-12:00 falling to the first range on the way back. It should also go first date, later date, another later date, to catch a position that is not written back. For the type, one case with 11:00-12:00 followed by 1:00-2:00 and one with two identical ranges of different types are enough. The clock is read in the constructor, so such a test probably needs some control over time or ranges chosen relative to the current hour.

@@ -3,9 +3,9 @@
  * begin-end ranges in the second. The constructor rounds the current time with roundUpToSlot.
  * initData then builds the dialog, drops ranges whose end hour is not after the start hour, moves
  * to the next day when none remain, and fills both columns through refreshColumn. Moving the date
- * wheel refills the range column. Confirming sends the chosen date, the range and the matching
- * timeType to the ITimeSelectorListener, and show only displays the dialog that construction
- * already filled.
+ * wheel refills the range column and keeps the highlighted range when the new date offers it too.
+ * Confirming sends the chosen date, the range and that range's own timeType to the
+ * ITimeSelectorListener, and show only displays the dialog that construction already filled.
  */
 package com.t3.adriver.widget.dialog;
 
@@ -38,11 +38,11 @@
     private long startHour;
     /**
      * dateItems holds the MM-dd labels shown in column 0 and dateValues the same entries with the
-     * year prefixed, index for index; timeItems and timeValues hold identical begin-end strings
-     * for column 1.
+     * year prefixed, index for index; timeItems holds the begin-end labels shown in column 1 and
+     * shownTimes the shop times behind those labels, again index for index.
      */
     private ArrayList<String> dateItems;
-    private ArrayList<String> timeValues;
+    private ArrayList<MaintainShopTime> shownTimes;
     private ArrayList<String> dateValues;
     private ArrayList<String> timeItems;
     private Calendar calendar;
@@ -50,7 +50,9 @@
     private long startMillis;
     /**
      * Shared with the dialog listener, which writes each wheel change here so refreshColumn can
-     * tell which date is chosen.
+     * tell which date is chosen and which range is highlighted. The range index counts within
+     * shownTimes, whose content depends on the date, so refreshColumn writes it anew each time it
+     * refills the range column.
      */
     final int[] selectedIndexes = new int[2];
     private final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分ss秒 EEE");
@@ -59,7 +61,7 @@
 
     public TimeManager(Context context, List<MaintainShopTime> shopTimes, String title, ITimeSelectorListener selectorListener) {
         this.dateValues = new ArrayList<>();
-        timeValues = new ArrayList<>();
+        shownTimes = new ArrayList<>();
         this.firstPass=true;
         availableTimes = new ArrayList<>();
         this.context=context;
@@ -193,21 +195,15 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Text and type both come from the shop time behind the confirmed row, so ranges with
+        // similar or even identical hours cannot lend each other their type.
+        MaintainShopTime confirmedTime = shownTimes.get(selectedIndexes[1]);
+
         // Yields the year-prefixed date value, a space, then the begin-end range, e.g. a value
         // ending -03-07 followed by 09:00-12:00.
-        sb.append(dateValues.get(selectedIndexes[0])).append(" ").append(timeValues.get(selectedIndexes[1]));
-
-        String timeType="";
-        // The last shop time whose begin and end both occur inside the chosen range string wins;
-        // with no match the type stays empty.
-        for (MaintainShopTime shopTime : shopTimes) {
-
-            if(timeValues.get(selectedIndexes[1]).contains(shopTime.beginTime)&&timeValues.get(selectedIndexes[1]).contains(shopTime.endTime)){
-                timeType=shopTime.timeType;
-            }
-        }
-
-        String[] stimes = new String[]{sb.toString(),timeType};
+        sb.append(dateValues.get(selectedIndexes[0])).append(" ").append(formatRange(confirmedTime));
+
+        String[] stimes = new String[]{sb.toString(),confirmedTime.timeType};
 
         return stimes;
     }
@@ -268,30 +264,32 @@
             dialog.setItems(0, dateItems , selected);
 
         } else if (columnIndex == 1) {
+            // The range index still counts within the list shown so far, so the highlighted shop
+            // time has to be read before that list is emptied.
+            MaintainShopTime highlighted = highlightedTime();
+
             timeItems.clear();
-            timeValues.clear();
-
-            int selected;
+            shownTimes.clear();
+
             // The first date is the starting day, so it lists only the ranges left in
-            // availableTimes and resets to the first; later dates list every shop range and keep
-            // the previously chosen range index.
+            // availableTimes; later dates list every shop range.
             if (selectedIndexes[0]==0) {
-                for (int i = 0; i < availableTimes.size(); i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(availableTimes.get(i).beginTime).append("-").append(availableTimes.get(i).endTime);
-                    timeItems.add(sb.toString());
-                    timeValues.add(sb.toString());
-                }
+                shownTimes.addAll(availableTimes);
+            } else {
+                shownTimes.addAll(shopTimes);
+            }
+
+            for (int i = 0; i < shownTimes.size(); i++) {
+                timeItems.add(formatRange(shownTimes.get(i)));
+            }
+
+            // The same shop time can sit at another position in the new list, so it is looked up
+            // again; when the new date does not offer it, the first range is highlighted.
+            int selected = shownTimes.indexOf(highlighted);
+            if (selected < 0) {
                 selected = 0;
-            } else {
-                selected = selectedIndexes[1] >= 0 ? selectedIndexes[1] : 0;
-                for (int i = 0; i < shopTimes.size()-0; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(shopTimes.get(i).beginTime).append("-").append(shopTimes.get(i).endTime);
-                    timeItems.add(sb.toString());
-                    timeValues.add(sb.toString());
-                }
-            }
+            }
+            selectedIndexes[1] = selected;
 
             dialog.setItems(1, timeItems, selected);
         }
@@ -335,6 +333,26 @@
         return days;
     }
 
+    /**
+     * 时间列当前高亮的营业时间段，时间列尚未填充时返回 null
+     */
+    private MaintainShopTime highlightedTime() {
+        int index = selectedIndexes[1];
+        if (index < 0 || index >= shownTimes.size()) {
+            return null;
+        }
+        return shownTimes.get(index);
+    }
+
+    /**
+     * 时间段的显示文本，例如 09:00-12:00
+     */
+    private static String formatRange(MaintainShopTime shopTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shopTime.beginTime).append("-").append(shopTime.endTime);
+        return sb.toString();
+    }
+
     private static int parseHour(String timeStr) {
         // Takes the text before the first colon, so 09:30 gives 9; text without a colon is parsed
         // whole, and non-numeric text throws NumberFormatException.
